Whenever the main screen comes to the foreground, the view model fetches the user's rights again. The screen has no way to tell that this fetch is running. It only learns anything once a result is posted. If the fetch fails, nothing is posted at all, so "still waiting" and "gave up" look the same. The screen should be able to observe whether a user-rights fetch is in progress, so it can show and hide a progress indicator. The flag must also settle correctly when a fetch is replaced by a newer one or abandoned.

On every ON_START, `fetchUserRights` clears the `CompositeDisposable`. It then takes the first emission of `userRepository.getUserRights()`, maps it through `UserRightsMapper` and subscribes with a `LambdaDispatcher`. The only outputs the activity can observe are what that dispatcher posts. Elsewhere in the program it posts to `reloadEvents` and `userRights`. Nothing is posted when the request starts, and nothing is posted when it ends without a value. Errors go to `Functions.ON_ERROR_MISSING`, so a failed fetch leaves every LiveData untouched. The activity cannot show a spinner, because it never knows a fetch has begun.

I want a separate observable flag: a `MutableLiveData<Boolean>` named `userRightsLoading`, next to the other public streams. It is true while a fetch subscription is alive and false otherwise. Keeping it separate from `userRights` means the `NavProfile` stream stays exactly as it is. `LambdaDispatcher` and the activity keep reading the same values. Nothing that reads `userRights` today has to learn about a new wrapper or a null sentinel.

I considered setting the flag to false inside `LambdaDispatcher` when it posts the profile. That would only cover the success path, and it would put view-model state into a class that lives elsewhere. The cleaner hook is `doFinally` on the observable right before `subscribe`. In RxJava 2 it runs once after completion, after an error, or after disposal. That covers all three ways a fetch can end: success, failure, and `disposables.clear()` from a later start or from `onCleared`. It needs `io.reactivex.functions.Action`, written as an anonymous class rather than a named one like `new UserRightsMapper(this, 0)`.

The flag is always written with `postValue`, never `setValue`. `doFinally` runs on whatever thread finishes the stream, and nothing in `fetchUserRights` pins that thread. The constructor may also run outside the main thread, depending on how the factory is invoked. `postValue` is safe from any thread, and consecutive posts collapse to the latest one. That collapsing gives the right ordering here. `clear()` at the top of `fetchUserRights` disposes the previous subscription, which posts false. Then the new fetch posts true. If both land before the main loop runs, observers see only true. I capture the LiveData in a final local so the anonymous `Action` does not depend on `this` beyond what the method already uses.

As an example, take a start where the repository emits a profile a little later. Today observers see nothing until `userRights` changes. With the new lines they first see `userRightsLoading` go true. Then the dispatcher posts the profile and `doFinally` posts false. Now take a start where `getUserRights()` errors, or completes empty so `firstOrError` fails. Today there is no observable change at all. Now the flag goes true and then false, with no new `userRights` value, so the screen can hide its indicator and react. If the source emits synchronously during `subscribe`, the true and false posts may collapse to a single false. That is acceptable, since there is nothing to wait for.

The initial value matters for observers that attach before the first ON_START. I post `Boolean.FALSE` in the constructor so they never see null. In `onCleared`, the existing `clear()` already triggers `doFinally`, so the flag also drops to false when the view model goes away. I only update the comment there to say so. The class header comment describes the streams and the fetch cycle, so it gains a sentence about the flag. The Javadoc of `fetchUserRights` notes when the flag is true.

The rest stays as it is. The subscription is still added through `UiHelpers.plusAssignDisposable`. The error consumer is still `Functions.ON_ERROR_MISSING`. The constructor signature and the public fields read by `LambdaDispatcher` and `MainActivity` are unchanged, so the DI definition still builds the object the same way.

A test should cover three cases. With a test subject behind `getUserRights`, the flag must be true after `fetchUserRights` and false after the subject emits, with `userRights` holding the mapped profile. After an error it must be false, with `userRights` unchanged. Calling `fetchUserRights` twice in a row, and then `onCleared`, must leave it false. An instant-executor rule will make `postValue` deliver synchronously, so the sequence of values can be asserted directly.

@@ -3,6 +3,8 @@
  * the activity observes, and one CompositeDisposable. On every ON_START it takes the first
  * user-rights emission, maps it with UserRightsMapper and passes the result to a LambdaDispatcher.
  * The subscription is cleared before each new fetch and again when the view model is cleared.
+ * While a fetch subscription is alive, userRightsLoading holds true, so the activity can show
+ * progress; it returns to false on success, on error and when the fetch is disposed.
  */
 package cz.jalvanix.websupervisor.screens.main;
 
@@ -36,6 +38,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.reactivex.functions.Action;
+
 /**
  * ViewModel pro MainActivity.
  */
@@ -50,6 +54,12 @@
     public final MutableLiveData<Unit> reloadEvents;
 
     public final SingleEventLiveData<Unit> sharedEvents; //Jednorázové události.
+
+    /**
+     * True while the user rights are being fetched, false otherwise. Always written with
+     * postValue, because the fetch may finish on a background thread.
+     */
+    public final MutableLiveData<Boolean> userRightsLoading;
 
     /**
      * Used only by fetchUserRights and onCleared in this class.
@@ -68,11 +78,14 @@
         reloadEvents = new MutableLiveData<>();
         userRights = new MutableLiveData<>();
         sharedEvents = new SingleEventLiveData<>();
+        userRightsLoading = new MutableLiveData<>();
+        userRightsLoading.postValue(Boolean.FALSE);
         disposables = new CompositeDisposable();
     }
 
     /**
      * Při startu načte oprávnění uživatele.
+     * userRightsLoading is true from here until the fetch completes, fails or is disposed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void fetchUserRights()
@@ -86,7 +99,19 @@
                 .firstOrError()
                 .map(new UserRightsMapper(this, 0));
         UiHelpers.requireNotNullMessage(result, "userRepository.getUserRi\u2026          }\n            }");
+        // The clear above already posted false for the previous fetch; this post replaces it.
+        final MutableLiveData<Boolean> loading = this.userRightsLoading;
+        loading.postValue(Boolean.TRUE);
         UiHelpers.plusAssignDisposable(disposables, result.toObservable()
+                .doFinally(new Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Runs after success, error or disposal alike.
+                        loading.postValue(Boolean.FALSE);
+                    }
+                })
                 .subscribe(new LambdaDispatcher(this,8), Functions.ON_ERROR_MISSING));
     }
 
@@ -94,7 +119,8 @@
     public final void onCleared()
     {
         super.onCleared();
-        // Disposes any fetch still running when the view model is destroyed.
+        // Disposes any fetch still running when the view model is destroyed; disposal also
+        // resets userRightsLoading to false.
         this.disposables.clear();
     }
 }
